The flag tab tests only check choosing one flag, once. Nothing checks what happens when the player switches from one flag to another. The bullet should move to the new flag, and the old one should go back to its two-space label. The saved file and the General tab's mode label should follow the new choice, and the choice should still show after the screen is closed and reopened.

The existing check that a flag choice sets mode 3 is also weak. It can pass when mode was already 3 before the click.

The flag test opens the settings screen with R and clicks the tab button three times to reach the Flag tab. It checks that every flag is listed with two leading spaces, then clicks Bisexual. It then checks the bulleted label, that mode is 3, that selectedFlag is "Bisexual", and that the saved config holds that name. Finally it checks the General tab label and the rendered bands. That covers a first choice well. The flag tab also exists for changing your mind, and no test covers a second choice.

The bugs a second choice can expose differ from those of a first. The screen might add a bullet to the new flag without clearing the old one. The save might only happen when the flag goes from unset to set. The General tab label might keep the first name it was built with. A first choice cannot show any of these, because there is no earlier choice to leave behind. A second choice can.

There is a smaller weakness in the same test. It asserts `assertEquals(3, ModConfig.mode)` after the click, but it never sets mode before opening the screen. ModConfig's fields are static, and other tests in the class probably change mode, so the value mode holds when this test starts depends on what ran earlier. If mode is already 3, the assertion passes even if choosing a flag does not set the mode at all. With mode set to 1 before opening, a 3 afterwards can only come from the click. For example, today a starting mode of 3 plus a click that ignores mode still gives 3, and the test passes. With the new setup that case gives 1, and the test fails as it should. I will set mode to 1 at the start of that test and add a comment at the assertion so the intent stays clear.

For the switching case I prefer a separate test method over extending the existing one. The existing test ends by rendering a player and counting Bisexual's three bands, and that check depends on Bisexual being the chosen flag. Putting a second choice before it would break that check. Putting a second choice after the render would mean closing the screen and walking back through the tabs in the middle of an already long method. A new method keeps each test about one thing. It can use two flags other than Bisexual, Lesbian then Asexual, so it does not lean on the older test's choice.

The new test sets mode to 1, opens the screen, and takes three tab clicks to reach the Flag tab, as the existing test does. It chooses Lesbian and confirms the bullet, then chooses Asexual. After the second click, "• Asexual" must exist and "  Lesbian" must be back with its two spaces. The screen dump must no longer contain "• Lesbian" anywhere, which catches a screen that leaves two bullets. Mode must be 3, selectedFlag must be "Asexual", and the saved config must contain the Asexual entry and not the Lesbian one. That checks the file was written again rather than only on the first choice.

Going back to General must show "Mode: Flag (Asexual)", in the same form the existing test uses for Bisexual. Then the test closes the screen and opens it again. That checks the labels are rebuilt from ModConfig when the screen opens, not kept from an earlier instance. After reopening, the Flag tab must still carry the bullet on Asexual, and the General tab must still name it. The first test in the class already relies on labels reading the fields at open time, so this is a reasonable expectation.

I leave the render out of the new test. The band count and colours for Asexual are not pinned down anywhere in the lines I am working with. Guessing them would make the test assert something I cannot ground. The Bisexual render check stays where it is and keeps covering the drawing side.

The header comment describes what the class checks, so it should also mention that choosing another flag moves the bullet and that the choice survives reopening. No existing assertion is removed or loosened. The only change to the existing test is the mode setup, which makes its mode check stricter.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the tabs of the settings screen opened with R and checks the ModConfig fields
  * each one sets. The tab button steps from General to Combat, the filters and Flag, so one, two or
- * three clicks on it reach the later tabs. Choosing a flag also sets mode 3 and saves the file.
+ * three clicks on it reach the later tabs. Choosing a flag also sets mode 3 and saves the file,
+ * and choosing another moves the bullet to it, also across closing and reopening the screen.
  */
 package de.Cylelin.rgbhitboxes;
 
@@ -100,6 +101,8 @@
 
     @Test
     void tabButtonReachesTheFlagTabWhereAFlagIsChosen() {
+        // Start away from mode 3, so the check below proves that choosing the flag set it.
+        ModConfig.mode = 1;
         Game.run("close", "key R");
         for (int i = 0; i < 3; i++) Game.click("General");
         String flags = Game.run("screen 0 0");
@@ -110,6 +113,7 @@
         }
         Game.click("Bisexual");
         Game.widget("button \"• Bisexual\"");
+        // Mode was 1 when the screen opened, so this 3 comes from the click.
         assertEquals(3, ModConfig.mode);
         assertEquals("Bisexual", ModConfig.selectedFlag);
         assertTrue(Game.config().contains("\"selectedFlag\": \"Bisexual\""));
@@ -124,4 +128,31 @@
         assertEquals(3, bands.lines().map(line -> line.substring(line.length() - 9)).distinct().count());
         assertTrue(bands.contains("line -0.30 1.20 -0.30 to -0.30 1.80 -0.30 #FFD60270"));
     }
+
+    @Test
+    void choosingAnotherFlagMovesTheBulletAndSavesIt() {
+        ModConfig.mode = 1;
+        Game.run("close", "key R");
+        for (int i = 0; i < 3; i++) Game.click("General");
+        Game.click("Lesbian");
+        Game.widget("button \"• Lesbian\"");
+        Game.click("Asexual");
+        // Only one flag carries the bullet: the one chosen before goes back to two spaces.
+        Game.widget("button \"• Asexual\"");
+        Game.widget("button \"  Lesbian\"");
+        assertFalse(Game.run("screen 0 0").contains("• Lesbian"));
+        assertEquals(3, ModConfig.mode);
+        assertEquals("Asexual", ModConfig.selectedFlag);
+        // The file is written again for the second choice, not only for the first.
+        assertTrue(Game.config().contains("\"selectedFlag\": \"Asexual\""));
+        assertFalse(Game.config().contains("\"selectedFlag\": \"Lesbian\""));
+        Game.click("General");
+        Game.widget("Mode: Flag (Asexual)");
+        // A reopened screen builds its labels from ModConfig, so the choice is still shown.
+        Game.run("close", "key R");
+        Game.widget("Mode: Flag (Asexual)");
+        for (int i = 0; i < 3; i++) Game.click("General");
+        Game.widget("button \"• Asexual\"");
+        Game.widget("button \"  Lesbian\"");
+    }
 }
